The date picker's minute wheel always runs through every minute from 0 to 59, so picking something like 14:45 means scrolling through dozens of entries. Reminders are usually set on round times, so callers want to be able to let the minute wheel move in coarser steps, such as every 5 or 15 minutes, through a public `setMinuteStep(int)` option. When no step is set, the picker must behave exactly as it does now. The chosen step must also be respected when the picker opens on an existing time and when the result is handed back.

Today the minute wheel is built in the constructor as a plain NumberPicker over 0..59. show() puts the parsed minute straight onto it, and the confirm listener reads mMinute.getValue() straight into Calendar.set. Nothing in between lets the wheel's entries differ from the minutes they stand for. A caller that wants quarter-hours has no way to get them, and a user may have to scroll past up to 59 entries to reach a minute.

NumberPicker itself suggests how to do this. A wheel can hold a contiguous integer range and show a label per value through setDisplayedValues. So the wheel can hold indices 0..60/step-1, show the label index * step, and everything that talks to the wheel can convert between index and minute. The other approach would be to keep the 0..59 range and snap the value in a change listener, but that still scrolls through every minute and only jumps back afterwards. It also fights with setScrollLoop. An index wheel gives the user exactly the steps and nothing else.

I keep the step in a new mutable field, mMinuteStep, which defaults to 1. With step 1 the wheel is the same 0..59 range, no labels are set, index times 1 is the minute, and minute divided by 1 is the index. So every path the existing callers take stays as it is. Both activities that use the picker construct it, call the four setters, show() and onDestroy(). None of them call the new option, so they keep today's wheel.

All reads of the wheel go through one small helper, minute(), which returns mMinute.getValue() * mMinuteStep. The confirm listener uses it in place of mMinute.getValue() when it fills the Calendar. The clamp to [mBegin, mEnd] stays directly after, unchanged. The new setter uses the same helper to remember where the wheel stands before the step changes. Putting the conversion in one place means confirm and the setter cannot drift apart.

The setter accepts only steps from 1 up that divide 60. Those are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step such as 7 would leave a short last interval before the hour, and the wheel would no longer be even across the loop when scrolling wraps. I reject anything else with an IllegalArgumentException that names the step, because a wrong step is a programming error in the caller and not something to round quietly. Step 60 gives a single entry, 0, which is a legitimate way to say "on the hour".

The order of the NumberPicker calls matters. NumberPicker expects at least one displayed label for every value in its range whenever labels are set. Going from step 5, with 12 labels over 0..11, to step 1, with range 0..59, would break that if the range grew while the old labels were still attached. So the setter first clears the labels with setDisplayedValues(null), then sets the new maximum, and only then attaches the new label array when the step is above 1.

Lowering the maximum can pull the current value down, so the setter computes the minute to keep before touching anything. It then sets the index minute / step afterwards, which keeps the user's minute rounded down to the new step.

The labels are formatted with String.format(Locale.getDefault(), "%d", ...). The aim is for a stepped wheel to look like the unstepped one, which prints its numbers without leading zeros. I believe NumberPicker's default formatting does the same thing with the default locale, so digits in locales with their own numerals should still match, though that is inferred rather than checked. This needs an import of java.util.Locale next to the existing Calendar import.

The setter also remembers getWrapSelectorWheel() before changing the range and sets it back afterwards. NumberPicker probably re-evaluates wrapping when its range changes, on at least some platform versions. A caller that calls setScrollLoop(true) before setMinuteStep should not silently lose the looping on the minute wheel. On a range too short to wrap, such as step 30 with two entries, NumberPicker most likely just declines to wrap, which is fine.

show() converts the other way. It sets mMinute to calendar.get(Calendar.MINUTE) / mMinuteStep, so the wheel opens on the step at or below the parsed minute. Take "2024-05-01 08:37" with step 5. Today the wheel opens on 37 and confirm without scrolling gives 08:37. With the change the wheel opens on index 7, labelled 35, and confirm gives 08:35. With step 1 the same text opens on 37 and returns 08:37 as before. The hour, day and the fitDays() ordering in show() are untouched.

One edge case comes from the clamp. Suppose mBegin is 08:07 on its day and the step is 5. If show() lands on that day, it rounds to 08:05. Confirm builds 08:05, and the existing Math.max(mBegin, ...) lifts it to 08:07, a minute that is not on the step. I accept this on purpose: the bounds are the stronger promise, and the clamp already exists for exactly this kind of case where the wheels reach outside them. I note the result in the setter's doc comment, which says that confirm still clamps to [begin, end], so a bound that is off the step is returned as it is.

setCanShowPreciseTime has a comment saying the hidden wheels keep their values, so confirm uses the hour and minute show() set. With a step that minute is the rounded one, so I adjust the wording. A caller that hides the time and sets a step gets the opening minute rounded down. The class header also says confirm reads the wheels back into milliseconds and that the setters use the dialog. I mention the stepped minute wheel there. I also soften "the setters" to "the dialog setters", since the new one only touches mMinute and not mDialog.

A test should pin down several things. Step 1 returns exactly what the picker returns today for a handful of times. Step 15 with "2024-05-01 08:52" opens on index 3 and confirms 08:45. Switching the step from 5 back to 1 while the wheel stands on 35 leaves the wheel on 35 without a crash. Steps 0, 7 and 90 throw. The clamp case with an off-step begin returns begin itself. It would also be worth checking on a device that the wrap setting survives setMinuteStep when setScrollLoop(true) was called first, because that depends on NumberPicker's internals.

@@ -4,7 +4,9 @@
  * string clamped to [begin, end] and opens the dialog. Confirm reads the wheels back into
  * milliseconds, clamps them again and hands them to the Callback. A year or month change re-fits
  * the day wheel's maximum through fitDays(), which show() also calls before it sets the day. The
- * setters use the same dialog, so they must run before onDestroy() clears it.
+ * minute wheel can move in a step that divides 60; it then holds indices that show() and confirm
+ * convert to and from minutes. The dialog setters use the same dialog, so they must run before
+ * onDestroy() clears it.
  */
 package com.bravabex.remindauto.datepicker;
 
@@ -18,6 +20,7 @@
 import com.bravabex.remindauto.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A bottom dialog of year, month, day (and hour, minute) wheels within [begin, end].
@@ -39,6 +42,11 @@
     private final NumberPicker mDay;
     private final NumberPicker mHour;
     private final NumberPicker mMinute;
+    /**
+     * Minutes between two entries of the minute wheel. The wheel holds the indices
+     * 0..60/step-1 and shows index * step, so 1 keeps the plain 0..59 wheel.
+     */
+    private int mMinuteStep = 1;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -72,10 +80,11 @@
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // clear() zeroes seconds and milliseconds, so the result is an exact minute; Calendar
-            // months are 0-based, hence the -1.
+            // months are 0-based, hence the -1. The minute wheel holds an index, which minute()
+            // turns back into minutes.
             Calendar picked = Calendar.getInstance();
             picked.clear();
-            picked.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), mMinute.getValue());
+            picked.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), minute());
             // The wheels can reach times outside the bounds, such as an earlier month in begin's
             // year, so the result is clamped to [mBegin, mEnd] before the callback.
             mCallback.onTimeSelected(Math.max(mBegin, Math.min(mEnd, picked.getTimeInMillis())));
@@ -121,8 +130,8 @@
      * Whether the hour and minute wheels show.
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
-        // Hidden wheels keep their values, so confirm still uses the hour and minute that show()
-        // set on them.
+        // Hidden wheels keep their values, so confirm still uses the hour and the minute, rounded
+        // down to the minute step, that show() set on them.
         int visibility = canShowPreciseTime ? View.VISIBLE : View.GONE;
         for (int id : new int[]{R.id.dpv_hour, R.id.tv_hour_unit, R.id.dpv_minute, R.id.tv_minute_unit}) {
             mDialog.findViewById(id).setVisibility(visibility);
@@ -133,6 +142,44 @@
         for (NumberPicker picker : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
             picker.setWrapSelectorWheel(canLoop);
         }
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, such as 5 for 0, 5, ...,
+     * 55. The step must divide 60 so the wheel stays even across the hour; 1 restores the plain
+     * wheel. The minute already on the wheel is kept, rounded down to the new step. Confirm still
+     * clamps to [begin, end], so a bound that is off the step is returned as it is.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = minute();
+        boolean wrap = mMinute.getWrapSelectorWheel();
+        mMinuteStep = step;
+        int count = 60 / step;
+        // Labels are cleared before the range changes, because NumberPicker needs at least one
+        // label per value whenever both are set.
+        mMinute.setDisplayedValues(null);
+        mMinute.setMaxValue(count - 1);
+        if (step > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", i * step);
+            }
+            mMinute.setDisplayedValues(labels);
+        }
+        mMinute.setValue(minute / step);
+        // A new range can make NumberPicker re-decide wrapping, so setScrollLoop()'s choice is
+        // put back.
+        mMinute.setWrapSelectorWheel(wrap);
+    }
+
+    /**
+     * Minute the minute wheel stands on, converted from its index by the step.
+     */
+    private int minute() {
+        return mMinute.getValue() * mMinuteStep;
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -158,7 +205,9 @@
         fitDays();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(calendar.get(Calendar.MINUTE));
+        // The wheel holds indices, so the minute is rounded down to the step: with a step of 5,
+        // 08:37 opens on the entry 35.
+        mMinute.setValue(calendar.get(Calendar.MINUTE) / mMinuteStep);
         mDialog.show();
     }
 
